The suffix trie test only prints what it finds and never checks any of it. If the trie returned a segment that does not repeat, lost one that does, or reported a motive that is merely the tail of another, the test would still pass. Make it verify its results against the melody: every returned path and every final motive must really occur at least twice, no motive may be just the ending of another, and every repeated segment of the melody must be contained in some motive. The printed output should stay as it is.

The test collects paths from the first trie, prints each, feeds it into the second trie, then prints that trie's leaf paths in melody order. Nothing in those two loops compares a result with anything. The only way the test can fail there is an exception, so a wrong answer looks exactly like a right one unless somebody reads the console. The header comment promises repeated segments, and that promise is what I want the test to hold the code to.

I could write down the expected motives as a fixed list. That pins more, but it depends on details I would still have to check, such as whether the first trie returns every repeated path or only the deepest ones, and in what order. The melody is already in the test and is a better authority: whether a segment repeats can be decided by plain string search, without involving either trie. So I state properties of the result and derive the truth from the melody.

String search is sound here because every symbol of the melody is a single letter, so joining the symbols loses nothing and positions in the joined text match positions in the sequence. Joining goes through toString on each item, which the first printing loop already relies on. That lets the same joined text serve both the print and the check, and the inner loop that prints item by item is no longer needed. The line that reaches the console is the same.

Occurrences have to be counted at every start position, overlaps included, because a suffix trie sees one suffix per position. I test each position with startsWith instead of hopping along with indexOf. That also keeps an empty path harmless: if the trie ever returned one, the loop would still end, and the count would equal the melody length. To illustrate with the short melody CDECCDEC, CDEC starts at 0 and 4 and counts 2, so it passes, while ECC counts 1. Today a returned ECC is printed and accepted; with the check the test stops with "Path ECC is not repeated".

The leaf paths come out reversed, so the motive text must be turned round before comparing. I do this on the joined string and take it before the Sequence is built and inverted. Whether Sequence copies the Vector it receives or works on it directly is something I would otherwise have to check; reading the path first makes the question irrelevant. I also avoid comparing with Sequence's own toString, since its format may include separators and is not what this test is about.

The reversal exists so that a segment which only ends a longer one does not show up on its own, and that deserves its own check. Comparing each motive with every other by endsWith does it: if both DEC and CDEC came back, the present loop would print both without complaint, whereas the new check fails with "Motive DEC only ends CDEC". Skipping equal indices keeps a motive from being compared with itself, yet two identical entries would still be caught.

The opposite error is losing something. For that I walk over all substrings of the melody, and each one that occurs more than once must lie inside some motive. With CDECCDEC and DEC as the only motive, C is found but CD, which occurs twice, is not, so the test reports "Repeated segment CD is missing". Searching the text form of the motive Vector is enough, because its comma and space separators can never be part of a run of note letters, so no match can straddle two motives. The cubic cost hardly matters for a melody this short.

This last check has a limit: a missing motive that happens to lie inside another one goes unnoticed, for instance CDE when CDEC is present. I accept that, since demanding the exact set would tie the test to which paths the first trie chooses to return. The header comment also needs to mention the checking, as it currently describes printing as the final step.

@@ -1,7 +1,8 @@
 /*
  * Builds a suffix trie of a 29-symbol melody and exports it as QTree. It then takes the paths
  * visited more than once and inserts each one reversed into a second trie. Finally it prints that
- * trie's leaf paths, turned back to their original order, as the repeated segments.
+ * trie's leaf paths, turned back to their original order, as the repeated segments, and checks
+ * them against the melody itself.
  */
 package es.ua.dlsi.tree.im.suffixtree;
 
@@ -29,6 +30,8 @@
             "C","D","G","C",
         };
 
+        // Each symbol is a single letter, so plain string search works on the joined melody.
+        String melody=joinSymbols(testString);
         SuffixTrie st=new SuffixTrie();
         Sequence seq=new Sequence(null,testString);
         // This insert uses the sequence length as the maximum depth, so each of the 29 suffixes
@@ -49,25 +52,63 @@
             Vector path=(Vector)iter.next();
             Sequence seqPath=new Sequence(null,path);
             
-            for (Iterator itemIter=path.iterator();itemIter.hasNext();) {
-                Object item=itemIter.next();
-                System.out.print(item.toString());
-            }
-            System.out.println();
+            String segment=joinSymbols(path.toArray());
+            System.out.println(segment);
+            assertTrue("Path "+segment+" is not repeated",countOccurrences(melody,segment)>1);
             // Reversed, a path that ends a longer repeated path becomes a prefix of it. The two
             // then share a branch, so the shorter one does not produce a leaf of its own.
             motives.insertInverted(seqPath);
         }
         paths=motives.getPaths();
         System.out.println ("Paths, removed suffixes, returned #"+paths.size());
+        Vector motiveSegments=new Vector();
         for (Iterator iter=paths.iterator();iter.hasNext();) {
             //  Leafs
             Vector path=(Vector)iter.next();
+            String motive=new StringBuffer(joinSymbols(path.toArray())).reverse().toString();
             Sequence seqPath=new Sequence(null,path);
             // The leaf paths come out reversed, so invert restores the melody order.
             seqPath.invert();
             System.out.println (seqPath.toString());
+            assertTrue("Motive "+motive+" is not repeated",countOccurrences(melody,motive)>1);
+            motiveSegments.add(motive);
+        }
+        for (int i=0;i<motiveSegments.size();i++) {
+            for (int j=0;j<motiveSegments.size();j++) {
+                String motive=(String)motiveSegments.get(i);
+                String other=(String)motiveSegments.get(j);
+                assertFalse("Motive "+motive+" only ends "+other,i!=j && other.endsWith(motive));
+            }
+        }
+        // Every repeated segment must lie inside a motive. The separators in the text of the
+        // Vector keep a match from spanning two motives.
+        String allMotives=motiveSegments.toString();
+        for (int from=0;from<melody.length();from++) {
+            for (int to=from+1;to<=melody.length();to++) {
+                String segment=melody.substring(from,to);
+                assertTrue("Repeated segment "+segment+" is missing",
+                    countOccurrences(melody,segment)<2 || allMotives.indexOf(segment)>=0);
+            }
         }
         System.out.println("--Fin.--");
     }
+
+    private static String joinSymbols (Object[] symbols)
+    {
+        StringBuffer joined=new StringBuffer();
+        for (int i=0;i<symbols.length;i++) {
+            joined.append(symbols[i].toString());
+        }
+        return joined.toString();
+    }
+
+    // Counts every start position, so overlapping occurrences count too.
+    private static int countOccurrences (String melody, String segment)
+    {
+        int count=0;
+        for (int from=0;from<melody.length();from++) {
+            if (melody.startsWith(segment,from)) count++;
+        }
+        return count;
+    }
 }
